Every generated code is saved to scan history under a hard-wired format name: CODABAR for the bar code screen and QR_CODE for everything else. If a generator produces another format, its history entry is mislabeled and nothing can be done about it. Callers should be able to say which format name is stored, and existing callers that pass nothing should keep today's labels.

Today `run()` picks a branch from `action`: 17 casts `generator` to `ActivityBarCodeGenerator`, and anything else casts it to `ActivityQrGenerator`. Each branch reads the input text and inserts `new ScanHistory("CODABAR", text)` or `new ScanHistory("QR_CODE", text)`. The format name is a literal inside each branch, so the label depends only on which screen ran, not on what was actually generated. A bar code screen that can produce any format other than Codabar would write a wrong label into history, and the runnable gives the caller no way to correct it.

I want the format name to be an optional input. I add a `formatName` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with null, so both current call sites compile and behave as they do now. The bar code coroutine passes 17 and the QR coroutine passes 19 through `postDelayed`. A small private helper, `formatNameOr(fallback)`, returns the caller's name, or the branch's fallback when the name is null or empty. Each branch then calls it with its old literal. I considered deriving the name from `action` or turning `action` into a format code. That would overload a value that already means "which screen to cast to" and would break the meaning of 19 for existing callers. A separate parameter keeps the two concerns apart.

Edge cases: a null name and an empty name both fall back, so a caller that reads an unset format from somewhere still gets a sensible label instead of an empty one. The name is stored as given, without validation. That matches how the literals are used now: plain strings handed to `ScanHistory`. Values already in the database are untouched, and rows written by the four-argument path keep exactly the strings they have today. The `action` dispatch, the cast behaviour, and the view updates after the insert all stay as they are. The comments that describe the name as fixed need updating: the file header and the two inline comments beside the inserts.

Example: `new SaveRunnable(db, barcodeActivity, bmp, 17)` with input "A1234B" inserts ("CODABAR", "A1234B") now and still does afterwards. `new SaveRunnable(db, barcodeActivity, bmp, 17, "EAN_13")` with input "4006381333931" inserts ("EAN_13", "4006381333931"). No such call is possible today, because the row would always say CODABAR. `new SaveRunnable(db, qrActivity, bmp, 19, "")` inserts ("QR_CODE", text), the same as the four-argument form.

A test should pin down four cases. The four-argument constructor stores CODABAR for action 17 and QR_CODE for 19. A supplied name is stored verbatim in either branch. Null and empty names both produce the branch default.

@@ -1,6 +1,7 @@
 /*
  * Runs after a generator has produced its bitmap, with action deciding which screen generator is
- * cast to. Both branches read the input and insert a history row with a fixed format name. They
+ * cast to. Both branches read the input and insert a history row with a format name, the one the
+ * caller passed or else a fixed default for the screen. They
  * then show the bitmap, hide the progress bar and show the generate and share buttons again. The
  * insert runs on whatever thread runs this, before the views change.
  */
@@ -21,19 +22,32 @@
 
 /**
  * Finishes a generation: stores the input as a scan history row (17 bar code, 19 QR), shows the
- * code and brings the buttons back.
+ * code and brings the buttons back. The row's format name is the one given to the constructor, or
+ * CODABAR / QR_CODE when none is given.
  */
 public final class SaveRunnable implements Runnable {
     public final MyAppDatabase database;
     public final Object generator;
     public final Bitmap bitmap;
     public final int action;
+    /** Format name stored with the history row; null or empty selects the screen's default. */
+    public final String formatName;
 
     public SaveRunnable(MyAppDatabase database, Object generator, Bitmap bitmap, int action) {
+        this(database, generator, bitmap, action, null);
+    }
+
+    public SaveRunnable(MyAppDatabase database, Object generator, Bitmap bitmap, int action,
+            String formatName) {
         this.database = database;
         this.generator = generator;
         this.bitmap = bitmap;
         this.action = action;
+        this.formatName = formatName;
+    }
+
+    private String formatNameOr(String fallback) {
+        return formatName == null || formatName.isEmpty() ? fallback : formatName;
     }
 
     @Override public final void run() {
@@ -48,9 +62,9 @@
                 Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
 
                 // The stored value is the input field's text at the time this runs; the format
-                // name is fixed for this screen.
+                // name is the caller's, falling back to CODABAR for this screen.
                 String text = ((EditText) activity.getBinding().inputText).getText().toString();
-                database.scanHistoryDao().insert(new ScanHistory("CODABAR", text));
+                database.scanHistoryDao().insert(new ScanHistory(formatNameOr("CODABAR"), text));
                 ((ImageView) activity.getBinding().imageView).setImageBitmap(bitmap);
                 ((ProgressBar) activity.getBinding().progressBar).setVisibility(View.GONE);
                 ((Button) activity.getBinding().generateButton).setVisibility(View.VISIBLE);
@@ -65,8 +79,8 @@
                 Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
 
                 String text = ((EditText) activity.getBinding().inputText).getText().toString();
-                // The same steps as the bar code branch, with the QR format name.
-                database.scanHistoryDao().insert(new ScanHistory("QR_CODE", text));
+                // The same steps as the bar code branch, with QR_CODE as the fallback format name.
+                database.scanHistoryDao().insert(new ScanHistory(formatNameOr("QR_CODE"), text));
                 ((ImageView) activity.getBinding().imageView).setImageBitmap(bitmap);
                 ((ProgressBar) activity.getBinding().progressBar).setVisibility(View.GONE);
                 ((Button) activity.getBinding().generateButton).setVisibility(View.VISIBLE);
